When the player moves from an item that can be shared to one that has no share link, the card keeps the share button from the earlier item. Title, description, call-to-action address and images are all replaced on each item, so the button is the one leftover, and it offers something the current item lacks. The card should match the current item: no share button without a share link, and the button back when a later item has one and it is configured. Other buttons must stay. What depends only on the item should be settled once per item, even when the state update is retried.

The block that rebuilds the card treats its two kinds of content differently. Title, description, ctaUrl, brandImage and keyFrameImage are passed to copy on every item, null or not, and the comment above that call says this is meant to clear what the previous item left. The buttons start from state.buttons and can only grow: the single branch that touches them runs when shareLink is not null, and all it can do is append a share button.

So the cause is a missing case rather than a wrong condition. With no share link, the local buttons variable keeps its starting value, which is the list the previous item ended up with. Once one shareable item has put a button of type ShareButton there, nothing in this block takes it out again, and it sits next to metadata that describes something else.

Take a card whose buttons are one other button, call it A, with ShareButton configured. Item one has a SHARE link: none finds no share button, the config contains the key, and the result is A plus a share button, sorted. Item two has no SHARE link: under the present lines the branch is skipped and the card still carries A and share. Under the new lines the share button is filtered out and the card carries just A.

If item three then has a SHARE link again, the new lines see a list without a share button, find the key in the config, append a fresh one and sort, which gives the same pair as after item one. Going straight from item one to another shareable item changes nothing either way: the button is already present, so the current list is returned as it is. That case matters, because rebuilding the button there would throw away whatever state it has picked up.

I want the decision about buttons in one small private function that takes the current list and whether the item has a share link, and returns the list the card should have. Adding an else branch to the nested ifs would also work, but the rule would then be spread over a mutable variable, an outer condition and an inner one. With early returns the three outcomes read in order: drop, keep, add. The function needs only the presence of the link, so the lookup can become a boolean where it is made.

Another option is to rebuild the button list from p.config.buttons on each item. I reject that because the present code starts from state.buttons, which suggests that other code probably changes those buttons between items. Starting again from the config could undo such changes. Filtering by type touches the share button and nothing else, and the remaining buttons keep their relative order, so the drop case needs no call to sortedByButtonOrder.

The second part of the rewrite concerns where the item's own values are worked out. All of them are computed inside the lambda given to update, and update runs that lambda again when another writer changes the state in between. Each rerun repeats description(), keyFrame() and, with a parent link, brandStickerImage, although none of these takes anything from state. Moving them just ahead of the update leaves the lambda with the one thing that really depends on the current state, the buttons, and makes that dependency plain.

That move has one subtle consequence. p.brandSettings is now read once per item instead of once per attempt, so a change to it landing exactly between two attempts is not picked up by the retry. I accept that: today the same change landing just after a successful update is missed as well, so there is no guarantee to lose. I keep the values after the guid flows and currentItem are set, rather than beside the link lookups, so the order of those side effects relative to the image lookups does not shift.

The config check stays on the adding side only. If a share button is in the list although the config does not contain ShareButton, an item with a share link leaves it alone, as today. An item without a link removes it, and it then does not return by itself, because adding still requires the config key. I think that is right, since the button has no link to act on, but it is worth checking whether any other code places a share button on its own. A button that is dropped and later added also starts from the same fixed arguments as the first one, true and null, so it does not remember an earlier state.

When there is no share link and no share button, filterNot returns a new list with the same elements. The present code passes the same list instance through. The contents are equal, so a card state compared by value is no different, and I do not see a reason to add a special path just to preserve the instance. The result in that case is simply the old buttons in the old order.

Two comments need care. The one above copy says the block derives everything from state, which stops being true once the item's values are computed outside; it should say that the metadata is overwritten and that the buttons come from the state of the current attempt. The summary at the top of the file describes the card as rebuilt from links and images, and it should also mention that the share button comes and goes with the share link, since that is now part of what this code promises.

Tests should pin down the sequence rather than single calls: shareable then not shareable leaves the other buttons in order and no share button; shareable, not shareable, shareable ends with exactly one; two shareable items in a row keep the existing button object. One more should use a config without ShareButton and check that a share link alone adds nothing. For the metadata, an item with no parent link after one that had a brand image should still end with a null brandImage, which guards the part that only moves.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance through create, which stores the item in metadata, and runs its
  * invokeSuspend directly; that body has no suspension point. invokeSuspend sets the view's guid
  * and series guid flows and current item, applies the DRM window at most once per view, and
- * rebuilds the card state from the item's links and images.
+ * rebuilds the card state from the item's links and images. The share button follows the item's
+ * share link: it is added for an item that has one and taken away for an item that has none.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
         val links = item.links() ?: kotlin.collections.emptyMap()
         val ctaLink = links[LinkAction.CTA]
         val parentLink = links[LinkAction.PARENT]
-        val shareLink = links[LinkAction.SHARE]
+        val hasShareLink = links[LinkAction.SHARE] != null
 
         val p = playerView
         p.currentGuid.update {
@@ -67,48 +68,55 @@
         }
 
 
-// Update the state
+        // None of these values depends on the card state, so they are worked out once, ahead of
+        // the update block, which may run again on contention.
+        val title = item.title
+        val description = item.description()
+        val ctaUrl = ctaLink?.url
+        // A brand image needs both a parent link and a non-null brandStickerImage result;
+        // otherwise it is null.
+        val brandImage = if (parentLink != null) {
+            PlayerMetadataUpdater.brandStickerImage(p.brandSettings, item)?.let { r -> ImageAsset.Url(r) }
+        } else {
+            null
+        }
+        val keyFrameImage = item.keyFrame()?.let { r -> ImageAsset.Url(r) }
+
+        // Update the state
         p.cardState.update { state ->
-            val title = item.title
-            val description = item.description()
-            val ctaUrl = ctaLink?.url
-            // A brand image needs both a parent link and a non-null brandStickerImage result;
-            // otherwise it is null.
-            val brandImage = if (parentLink != null) {
-                PlayerMetadataUpdater.brandStickerImage(p.brandSettings, item)?.let { r -> ImageAsset.Url(r) }
-            } else {
-                null
-            }
-            val keyFrameImage = item.keyFrame()?.let { r -> ImageAsset.Url(r) }
-
-            var buttons: List<PlayerVideoCardState.Button> = state.buttons
-
-            // Add the share button when a share link exists, it is configured and not yet present
-            if (shareLink != null) {
-                // Example: when the config lists the share type, a share link exists and the
-                // buttons lack one, a share button is appended and the list re-sorted; if one is
-                // already there, the current buttons are kept.
-                val isShareButtonMissing = state.buttons.none { it.type == ShareButton }
-
-                if (p.config.buttons.containsKey(ShareButton) && isShareButtonMissing) {
-                    val newButton = PlayerVideoCardState.Button(ShareButton, true, null)
-                    buttons = PlayerVideoCardState.sortedByButtonOrder(state.buttons + newButton)
-                }
-            }
-
             // The five metadata fields are overwritten even when null, clearing values left by the
-            // previous item; update may rerun this block on contention, so it derives everything
-            // from state.
+            // previous item; the buttons are derived from the state of the current attempt.
             state.copy(
                 title = title,
                 description = description,
                 ctaUrl = ctaUrl,
                 brandImage = brandImage,
                 keyFrameImage = keyFrameImage,
-                buttons = buttons
+                buttons = buttonsFor(state.buttons, hasShareLink)
             )
         }
 
         return Unit
     }
+
+    // Fits the current buttons to an item; only the share button is ever added or removed.
+    private fun buttonsFor(
+        current: List<PlayerVideoCardState.Button>,
+        hasShareLink: Boolean,
+    ): List<PlayerVideoCardState.Button> {
+        // Without a share link, a share button left by the previous item has nothing to act on.
+        if (!hasShareLink) {
+            return current.filterNot { it.type == ShareButton }
+        }
+
+        // A share button that is already there is kept as it is; a missing one is added only when
+        // the config lists the share type.
+        val isShareButtonMissing = current.none { it.type == ShareButton }
+        if (!isShareButtonMissing || !playerView.config.buttons.containsKey(ShareButton)) {
+            return current
+        }
+
+        val newButton = PlayerVideoCardState.Button(ShareButton, true, null)
+        return PlayerVideoCardState.sortedByButtonOrder(current + newButton)
+    }
 }
